The block that goes dark during a raid remembers raided spots in one shared set keyed only by coordinates, so the same coordinates in the Overworld, the Nether or any other dimension overwrite each other. A quiet call in one dimension can clear the entry that another dimension's raid created. The result is extra neighbour updates and missed "no change" early returns. Raid state should be tracked separately for each dimension, so a block's flip detection depends only on the level it sits in. Power values and the neighbour updates on a real flip should stay as they are.

Today the procedure keeps one static `RAIDED` set of `BlockPos`. On each call it asks the level whether the position is raided. It then tries to add the position, if raided, or remove it, if not. A false result from either means nothing changed, so it returns 0 or 15 at once. Only a real flip falls through to the six `updateNeighborsAt` calls. The field's own javadoc admits the gap: the set is keyed by position only, so positions in different levels share entries.

That sharing breaks flip detection whenever two dimensions have a block at the same coordinates. Take (10, 64, 10) raided in the Overworld and a second block at (10, 64, 10) in the Nether, where there is no raid. Under the present lines, the Overworld call adds the position and updates its neighbours, returning 0. The Nether call then removes that same entry, updates the Nether neighbours for no reason, and returns 15. The next Overworld call finds the entry gone, adds it again, fires six more updates and returns 0. Every tick the two blocks ping-pong, and neither ever takes the early return. Under the new lines, the Overworld call adds to the Overworld set and returns 0 after updating neighbours. The Nether call finds no Nether set and returns 15 straight away. Later Overworld calls see the entry already present and return 0 early.

There is a second, subtler case. Non-server levels never report a raid, so the check always takes the remove path. In single-player the client and the integrated server probably share this static field. A client-side power query at a raided position would then remove the server's entry and break the next server call the same way. I want client calls to leave server state alone.

The fix is to key the state by dimension first. I am turning `RAIDED` into a `Map<ResourceKey<Level>, Set<BlockPos>>`. The key comes from `ServerLevel.dimension()` when the world is a server level, and is null otherwise. `HashMap` accepts a null key, and on a non-server level `raid` is always false. The null entry is therefore never created, the lookup returns null, and the call returns 15 early without touching any server set or firing updates. I considered folding the dimension into the position key, or keeping one set per `LevelAccessor` instance. The dimension key is the natural identity a server level already exposes. It survives level object churn better than identity keys and needs only three new imports, `ResourceKey`, `HashMap` and `Map`.

On the raid path I use `computeIfAbsent` so the set exists before `add`. On the quiet path I only `get`, so a call in a dimension that never had a raid does not leave an empty set behind. A missing set is treated like a failed remove: no change, so return early. After a real flip I drop the dimension's set once it becomes empty. That way the map does not keep one empty set per dimension forever. The check is safe there: on the raid path `raided` was just filled, and on the quiet path we only get past the early return if `raided` was non-null and the remove succeeded.

The comment above the check describes the add/remove logic in terms of a single set, so it has to say that entries now live per dimension and that a missing set also means "no change". The file header says "A static set of raided positions", which also becomes wrong and needs to mention per-dimension sets. The field javadoc must drop the claim that levels share entries. Power values stay 0 and 15, and the neighbour update blocks are untouched. The caller's cast of `execute` to int keeps working because the signature does not change.

I have to watch operator precedence in the rewritten condition. The ternary binds looser than `||`, so I parenthesise the quiet branch to make `raided == null || !raided.remove(...)` read as one unit. The pattern variable for the dimension lookup also gets a name other than `_level`, which the raid check already binds nearby.

A test should pin down the two-dimension case. Raided at a position in one server level, quiet at the same coordinates in another: the second call must return 15 with no neighbour updates, and a repeat raided call in the first level must return 0 early. It should also check that a non-server call at a raided server position leaves the server entry intact. Finally, it should check that ending a raid in a dimension removes that dimension's key from the map.

@@ -1,14 +1,17 @@
 /*
- * Computes a block's redstone power from the raid state at its position. A static set of raided
- * positions lets it tell when that state flips. Only a flip triggers neighbour updates; repeated
+ * Computes a block's redstone power from the raid state at its position. Static per-dimension sets
+ * of raided positions let it tell when that state flips. Only a flip triggers neighbour updates; repeated
  * calls in the same state return early.
  */
 package net.mcreator.sableencountersystem.procedures;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -19,10 +22,11 @@
  */
 public class PillagerRaidcelebraterEmittedRedstonePowerProcedure {
 	/**
-	 * Shared by every call in the JVM and keyed by position only, so positions in different levels
-	 * share entries. The set is not saved.
+	 * Shared by every call in the JVM and keyed first by dimension, then by position, so the same
+	 * coordinates in different levels are tracked separately. A dimension's set is dropped once it
+	 * is empty. The map is not saved.
 	 */
-	private static final Set<BlockPos> RAIDED = new HashSet<>();
+	private static final Map<ResourceKey<Level>, Set<BlockPos>> RAIDED = new HashMap<>();
 
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		boolean raid = false;
@@ -31,12 +35,18 @@
 		if (world instanceof ServerLevel _level && _level.isRaided(BlockPos.containing(x, y, z))) {
 			raid = true;
 		}
-		// add returns false when the position was already raided, and remove returns false when it
-		// was not, so both mean "no change". For example, the first raided call adds the position
-		// and falls through, a second raided call returns 0 here, and the first call after the
-		// raid removes the entry and falls through to return 15.
-		if (raid ? !RAIDED.add(BlockPos.containing(x, y, z)) : !RAIDED.remove(BlockPos.containing(x, y, z)))
+		// Entries live in the set for this level's dimension; a non-server level uses the null key and
+		// never adds, so it finds nothing to remove. add returns false when the position was already
+		// raided, and a missing set or a false remove means it was not, so each means "no change". For
+		// example, the first raided call adds the position and falls through, a second raided call
+		// returns 0 here, and the first call after the raid removes the entry and falls through to
+		// return 15.
+		ResourceKey<Level> dimension = world instanceof ServerLevel _server ? _server.dimension() : null;
+		Set<BlockPos> raided = raid ? RAIDED.computeIfAbsent(dimension, k -> new HashSet<>()) : RAIDED.get(dimension);
+		if (raid ? !raided.add(BlockPos.containing(x, y, z)) : (raided == null || !raided.remove(BlockPos.containing(x, y, z))))
 			return raid ? 0 : 15;
+		if (raided.isEmpty())
+			RAIDED.remove(dimension);
 		if (raid) {
 			raid2cuzitwantsanumbernotalogic = 0;
 			if (world instanceof Level _level)
